The fault-code screen's check button sends whatever text the type and model rows happen to show. If the user never picked a type or model, the row's placeholder text goes out as if it were a real choice. An empty code is sent too, so the result screen gets a query it cannot answer. Picks also vanish when the screen is recreated, for example on rotation. The query should be built only from what the user actually chose, and should not be sent without a type and a code. Instead the user should be led to whichever is missing. Choices should survive recreation.

Today the check button calls sendData, which first calls getData. getData copies liexing from tv_bug_liexing and xinghao from tv_bug_xinghao, and code from edt_code, all as raw view text. Its own comment admits that if no type was chosen, liexing is whatever tv_bug_liexing shows. The series is handled differently: xilie is written only by the popup's item click when the tapped popup was built for tv_bug_xilie, and it stays null otherwise. So one query mixes two ideas of "unset". An unchosen series is sent as null, while an unchosen type or model is sent as the row's placeholder label. CodeResultActivity then receives a label under the liexing or xinghao key and has no way to tell it from a real product type or model.

The code has the same gap. edt_code is read verbatim, so an empty field sends an empty code, and a field with a stray space sends that space. A fault-code lookup with no type or no code is not a query at all. Yet nothing stops it and nothing points the user at what is missing.

The third weakness is recreation. The chosen values live in plain fields and in TextView text. Neither is kept when the activity is destroyed and rebuilt. The EditText keeps its own text, but the rows fall back to their placeholders and xilie drops to null. A rotation halfway through filling the form quietly throws the picks away. A popup still open at that moment is also left attached to a window that is going away.

The root cause of all three is the same: the screen has no state of its own for the query and reads it back from the views at the last moment. So the direction is to make liexing, xilie and xinghao the single record of what was chosen. The type is set where the picker's result arrives in onActivityResult. Series and model are set in the popup's item click, which already distinguishes the series popup by comparing tv with tv_bug_xilie. I extend that comparison with a branch for tv_bug_xinghao. Each field stays null until a choice is made. getData shrinks to reading the code, trimmed, and its comment says why the rows are no longer read.

One alternative the code suggests is to keep reading the views and compare their text against the placeholder captured at startup. I reject that. It ties correctness to string equality with a label that may be localised, and it still leaves nothing to save across recreation. Explicit fields are already how xilie works, so extending that pattern is the consistent choice.

For the incomplete case, the screen could show a message, but that would need new string resources this screen does not have. A smaller and more useful response is to take the user straight to the gap. In sendData, when liexing is empty, I set a pending flag and open the type picker. When the code is empty, I focus edt_code and ask InputMethodManager to show the keyboard. To reuse the picker launch, I move the Intent building and startActivityForResult(i, 1) out of the type row's listener into a small method. Both the row and sendData call it. Tapping the row itself clears the pending flag, so a type chosen from the row only fills the row and never fires a query by surprise.

onActivityResult keeps its switch on request code 1. Inside that case it first takes the pending flag and clears it, because whatever comes back, the press that opened the picker is settled. A null Intent, as when the picker is left with back, now leaves both the row and liexing unchanged and drops the pending query. A returned type that is null or empty is ignored rather than written into the row. Previously setText(type) ran with whatever came back. A real type is stored in liexing and shown. If the flag had been set, sendData runs again. That call re-reads the code and either sends the query or focuses the code input.

Series and model stay optional. Requiring them would block lookups that work today, since xilie is already allowed to be null. The difference a caller notices is that an unchosen model now arrives as a null extra rather than placeholder text, just as an unchosen series already does. CodeResultActivity reads these keys with getStringExtra and probably already copes with a null, since xilie can be null now. That still has to be checked on its side. The keys themselves, liexing, xilie, xinghao and code, do not change, because the result screen depends on them.

For recreation I override onSaveInstanceState to store the three chosen values and the pending flag under private keys. onRestoreInstanceState reads them back and writes each non-null value into its row, so rows with no choice keep their placeholder. The code is deliberately left out, because the EditText restores its own text. The framework calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume. A rotation while the type picker is open therefore restores the pending flag before the result comes back, and the interrupted query still continues. I also dismiss any popup still showing in onDestroy and clear the reference, so a rotation with a list open does not leak its window.

Take code "E1" with nothing picked. Today the bundle carries liexing as the type row's placeholder text, xilie null, xinghao as the model row's placeholder text, and code "E1", and the result screen opens at once. With the new flow no result screen opens. The type picker does, with the pending flag set. Suppose it returns a type T. The row shows T and sendData runs again. The bundle carries liexing T, xilie null, xinghao null and code "E1".

Take a type T already chosen and the code typed as " E1 ". Today the code extra is " E1 " with its spaces. Now it is "E1". If the field holds only spaces, the trimmed code is empty, nothing is sent, and the code input gets focus with the keyboard requested.

Comments that would become false need mending too. The header comment says sendData reads type, model and code from the views. The field comment says the values are gathered by getData. The model-row comment says getData reads the row later. The bugCodePopup comment only mentions being cleared after a choice. The bundle comment says only xilie can be null. I rewrite each to describe the new behaviour. The imports gain TextUtils for the emptiness checks and InputMethodManager for the keyboard.

A test should pin down several behaviours. A press with no type opens the picker and sends nothing. A type returned after such a press leads straight to the result screen when a code is present, and to the focused code input when it is not. A type picked from the row alone never sends. A back-out of the picker leaves the row and the pending flag cleared. An unchosen model arrives as a null extra. Surrounding spaces are trimmed from the code. Type, series and model survive a recreation of the activity, including a recreation while the picker is open after a check press.

@@ -2,18 +2,21 @@
  * Collects a fault-code query (product type, series, model and code) and hands it to
  * CodeResultActivity. The type comes back from ProductTypeSelectActivity through onActivityResult
  * under request code 1. Series and model are picked from string-array lists shown in BugCodePopup,
- * which fills the tapped row's TextView. The check button runs sendData, which reads type, model
- * and code from the views at that moment, reads series from the xilie field, and packs them under
- * the keys CodeResultActivity reads.
+ * which fills the tapped row's TextView and records the choice. The check button runs sendData,
+ * which packs the chosen type, series and model with the typed code under the keys
+ * CodeResultActivity reads; without a type it opens the type picker and carries on once one comes
+ * back, and without a code it focuses the code input. Choices are kept across recreation.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,18 +51,34 @@
     private ViewGroup baseLayout;
     /**
      * Holds the most recently shown popup so its item click can dismiss it; it is cleared to null
-     * after a choice.
+     * after a choice, and a popup still showing is dismissed when the activity is destroyed.
      */
     private BugCodePopup bugCodePopup;
 
     /**
-     * Query values gathered by getData just before sending; xilie is instead written by the
-     * popup's item click and stays null until a series is chosen.
+     * Query values as they were actually chosen: liexing comes back from the type picker, xilie
+     * and xinghao are written by the popup's item click, and each stays null until chosen, so the
+     * rows' placeholder text is never sent. code is read from the input just before sending.
      */
     private String liexing;
     private String xilie;
     private String xinghao;
     private String code;
+
+    /**
+     * Keys under which the chosen values are kept across recreation. The typed code is not among
+     * them because the EditText keeps its own text.
+     */
+    private static final String STATE_LIEXING = "state_liexing";
+    private static final String STATE_XILIE = "state_xilie";
+    private static final String STATE_XINGHAO = "state_xinghao";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+
+    /**
+     * Set while the check button waits on the type picker, so a returned type carries straight on
+     * to the query.
+     */
+    private boolean sendPending;
 
     @Override
     protected void initUI() {
@@ -95,11 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(BugCodeActivity.this, ProductTypeSelectActivity.class);
-                // Request code 1 is the case onActivityResult matches to put the returned type
-                // into tv_bug_liexing.
-                startActivityForResult(i, 1);
+                // A type picked from this row only fills the row; it does not send the query.
+                sendPending = false;
+                openTypePicker();
             }
         });
 
@@ -123,8 +140,8 @@
             public void onClick(View v) {
                 String[] xiLeiArrays = getResources().getStringArray(
                         R.array.chan_pin_xing_hao);
-                // Same popup with the model array; its choice only updates tv_bug_xinghao, which
-                // getData reads later.
+                // Same popup with the model array; passing tv_bug_xinghao marks it as the model
+                // picker, so its choice is recorded in xinghao as well as shown.
                 bugCodePopup = new BugCodePopup(getApplicationContext(),
                         xiLeiArrays, tv_bug_xinghao);
                 bugCodePopup.showAtLocation(baseLayout, Gravity.CENTER, 0, 0);
@@ -153,47 +170,129 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, as when the picker is left with back, leaves the current type text
-        // unchanged.
-        if (data != null) {
-            switch (requestCode) {
-                case 1:
-                    // The key must match the one ProductTypeSelectActivity puts into its result
-                    // Intent.
-                    String type = data.getStringExtra("decive_type");
-                    tv_bug_liexing.setText(type);
-
+        switch (requestCode) {
+            case 1:
+                // Whatever comes back, the check press that opened the picker is settled now.
+                boolean continueSend = sendPending;
+                sendPending = false;
+                // A null Intent, as when the picker is left with back, leaves the current type
+                // unchanged and drops the pending query.
+                if (data == null) {
                     break;
-
-                default:
+                }
+                // The key must match the one ProductTypeSelectActivity puts into its result
+                // Intent.
+                String type = data.getStringExtra("decive_type");
+                if (TextUtils.isEmpty(type)) {
                     break;
-            }
-        }
-    }
-
-    /**
-     * Snapshots the type, model and code from the views as they are now; if no type was chosen,
-     * liexing is whatever text tv_bug_liexing currently shows.
+                }
+                liexing = type;
+                tv_bug_liexing.setText(type);
+                if (continueSend) {
+                    sendData();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIEXING, liexing);
+        outState.putString(STATE_XILIE, xilie);
+        outState.putString(STATE_XINGHAO, xinghao);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liexing = savedInstanceState.getString(STATE_LIEXING);
+        xilie = savedInstanceState.getString(STATE_XILIE);
+        xinghao = savedInstanceState.getString(STATE_XINGHAO);
+        // Restored before onActivityResult, so a type returned after recreation still continues
+        // the query that opened the picker.
+        sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        // Only chosen values are written back; rows without a choice keep their placeholder.
+        if (liexing != null) {
+            tv_bug_liexing.setText(liexing);
+        }
+        if (xilie != null) {
+            tv_bug_xilie.setText(xilie);
+        }
+        if (xinghao != null) {
+            tv_bug_xinghao.setText(xinghao);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the activity goes away, as on rotation, would leak its window.
+        if (bugCodePopup != null && bugCodePopup.isShowing()) {
+            bugCodePopup.dismiss();
+        }
+        bugCodePopup = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the typed code, trimmed; type, series and model are not read from the rows because
+     * those hold placeholder text until a choice is made.
      */
     private void getData(){
-        liexing =  tv_bug_liexing.getText().toString();
-        xinghao =  tv_bug_xinghao.getText().toString();
-        code =  edt_code.getText().toString();
+        code =  edt_code.getText().toString().trim();
+    }
+
+    /**
+     * Opens the product type picker; request code 1 is the case onActivityResult matches to take
+     * the returned type.
+     */
+    private void openTypePicker() {
+        Intent i = new Intent();
+        i.setClass(BugCodeActivity.this, ProductTypeSelectActivity.class);
+        startActivityForResult(i, 1);
+    }
+
+    /**
+     * Moves focus to the code input and asks for the keyboard so the code can be typed at once.
+     */
+    private void focusCode() {
+        edt_code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt_code, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
      * 发送数据
      */
     private void sendData() {
-        // getData must run first so the bundle carries the current view text rather than values
-        // from an earlier press.
+        // getData must run first so the bundle carries the code as typed now rather than one from
+        // an earlier press.
         getData();
+        // A query without a type cannot be looked up; the type picker opens instead and the query
+        // continues once a type comes back.
+        if (TextUtils.isEmpty(liexing)) {
+            sendPending = true;
+            openTypePicker();
+            return;
+        }
+        // Without a code there is nothing to look up; the input is focused for typing.
+        if (TextUtils.isEmpty(code)) {
+            focusCode();
+            return;
+        }
         Intent i = new Intent();
         i.setClass(this, CodeResultActivity.class);
         Bundle bundle = new Bundle();
         
-        // These keys are the ones CodeResultActivity reads with getStringExtra; a null xilie is
-        // stored as a null extra.
+        // These keys are the ones CodeResultActivity reads with getStringExtra; a series or model
+        // that was never chosen is stored as a null extra.
         bundle.putString("liexing", liexing);
         bundle.putString("xilie", xilie);
         bundle.putString("xinghao", xinghao);
@@ -294,9 +393,11 @@
                     // Reads the choice through the adapter, which returns the array entry at that
                     // position.
                     String item = (String) listView.getAdapter().getItem(position);
-                    // only the series popup sets the series value
+                    // the series and model popups record their choice as the query value
                     if (tv == tv_bug_xilie) {
                         xilie = item;
+                    } else if (tv == tv_bug_xinghao) {
+                        xinghao = item;
                     }
                     tv.setText(item);
                     // Dismisses through the activity field, which points to the popup shown most
